The home screen does not survive being recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the tab fragments it held, but the activity forgets them. It then adds a fresh first-tab fragment on top of whatever was restored, so fragments stack up in the container and the old ones can never be hidden again. It also always falls back to the first tab. After recreation the activity should reuse the fragments that already exist and reopen the tab the user was on. Nothing should be duplicated.

Right now the four fragment fields are plain instance fields that start out null. Each show method adds a new fragment to ViewIds.layot_fme when its field is null. Otherwise it hides the others and shows the existing fragment. On a fresh start that works. When the activity is recreated, though, the framework restores every fragment that was in the support fragment manager before onCreate gets control back. The new activity object still has all four fields null. So the manager holds fragments the activity has no reference to.

initViews then checks firstTab, which fires onTabSelected and runs showAdFragment. hideFragments finds every field null and queues nothing, so no hide is queued for any of the restored fragments. adFragment is null, so a second AdFragment is added to the same container. If the user was on the file list tab, the restored FileListFragment is still shown, and the new AdFragment sits in the same container with it. The orphaned fragments stay attached for the life of the activity, because no field points at them. Every later tab switch leaves them untouched.

Take a concrete case. The user has opened the ad tab and then the file list tab, and rotates the device. Today the manager holds a hidden AdFragment and a visible FileListFragment. The new activity adds a third fragment, another AdFragment, and checks the first tab. The user was on the third tab and now sees two fragments in one container. Tapping the third tab later adds yet another FileListFragment, because fileListFragment is still null. With the new lines, the restore step finds the restored AdFragment and FileListFragment by tag and assigns them to the fields. It reads the saved position 2, and initViews checks thirdTab. showFileListFragment then hides the ad fragment and shows the restored file list. Nothing is added, and the screen looks as it did before the rotation.

The fix has two parts. The first is to give every tab fragment a stable tag when it is added, so it can be found again. The four show methods call transaction.add with the container id only. I add a tag per tab through the three-argument add. After recreation the fields can then be reattached with findFragmentByTag before any tab is checked. A tab that was never opened has no fragment under its tag. The lookup returns null, and that tab keeps its current lazy creation on first selection. So the "null means never opened" rule on the field comment still holds. It now spans the recreated instances too, and I reword that comment to say so.

The second part is the selected tab. I save its position in onSaveInstanceState. When there is saved state, initViews checks the matching button instead of firstTab. I store a position from 0 to 3 rather than the checked view id. The ViewIds values are non-final static ints, and the file already treats them as things it cannot switch on. A small fixed position does not depend on whatever number a view id carries. Two small helpers map between position and button: one reads which of the four buttons is checked, one returns the button for a position. An out-of-range value falls back to the first tab, so a strange bundle cannot leave the container empty.

The restore has to happen before initialize(), because initialize() runs initViews and that is where the first check fires. initialize() is package-private, and a subclass in another package reaches it only through super.onCreate. I keep its signature. The restore step takes the Bundle in onCreate and leaves the initial position in a field that initViews reads. When savedInstanceState is null the field stays 0, so a fresh start checks firstTab and shows AdFragment exactly as today.

I considered simpler options. One is to pass null to super.onCreate, so nothing is restored. Another is to remove every restored fragment from the container before the first check. Both throw away each tab's state, such as scroll position or loaded lists, and they fight the framework instead of using it. Another idea is to rely on the RadioGroup restoring its own checked button. The buttons probably do restore their checked state, but that happens after onCreate. By then the first tab's fragment is already committed, and the fields would still be null, so duplicates would still appear. If the buttons do restore later, they will restore the same button that initViews already checked. Checking an already checked button fires no change, so no second switch follows.

searchTabsFragment needs one extra step. When it is reused while hidden, its show path calls refresh(). A restored SearchTabsFragment is attached during onCreate but probably has no view yet. Its view is built later in the lifecycle, and isVisible() reports false for it, so the show path runs. Calling refresh on a fragment without a view is risky. I guard the call so refresh only happens when getView() is non-null. In normal tab switching a hidden fragment keeps its view, so the guard changes nothing there. I extend the existing comment to say that a just-restored fragment is not refreshed.

The other show methods need no logic change apart from the tag. With the fields reattached, hideFragments hides every restored fragment. The `!isVisible()` branch then shows the target. A hide followed by a show in the same transaction leaves the target shown, which the comment on hideFragments already explains. commitNow inside onCreate is allowed, because the fragment manager's state is not saved at that point.

For onSaveInstanceState I call super first so the fragment manager writes its own state. Then I put the position under my own key. I declare the override public. Activity declares it protected, so widening is legal whatever BaseActivity does with it, and the file already overrides onActivityResult as public. selectedTabIndex reads the button fields. onSaveInstanceState only runs after onCreate has completed, so initViews has already assigned them.

Two comments become false and have to be mended. The comment on initViews says the check shows AdFragment at start. It now shows the fragment for the initial tab, which is the first tab on a fresh start. The onCreate comment says the first tab's fragment is committed before the recovery dialog. It now speaks of the initial tab's fragment. Both still describe the ordering correctly. I also mention the tag in the shared comment over the show methods.

Some edge cases are worth naming. If the user never leaves the first tab, the bundle holds position 0 and one tagged AdFragment. Recreation reuses that fragment and adds nothing. If the user opened only the profile tab and the ad tab, the file list and search tags find nothing. Selecting those tabs later creates them exactly as today. selectSecondTab and selectThirdTab are called from elsewhere in the app and still just check a button. onBackPressed still compares against firstTab. The subclass that calls handleIntentFile after super.onCreate sees no difference in that call. The new imports are limited to FragmentManager from the same androidx package the file already uses.

A test should recreate the activity once on each of the four tabs. After recreation the container should hold exactly as many fragments as tabs that had been opened, and exactly one should be shown. The checked button should match the tab the user was on. A second recreation should keep the count the same. Another case should start fresh with no saved state and confirm the first tab and AdFragment come up as before. A further case should recreate while on the search tab and check that no refresh reaches a fragment without a view.

@@ -43,6 +43,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class HomeActivity extends BaseActivity {
@@ -52,12 +53,26 @@
     private RadioButton fourthTab;
     /**
      * Each fragment is created the first time its tab is selected and kept after that, so later
-     * selections only show the existing instance. Null means the tab was never opened.
+     * selections only show the existing instance. After recreation the fields are pointed back at
+     * the fragments the fragment manager restored, found by their tags. Null means the tab was
+     * never opened in this activity or in any instance it was recreated from.
      */
     private AdFragment adFragment;
     private FileListFragment fileListFragment;
     private SearchTabsFragment searchTabsFragment;
     private ProfileFragment profileFragment;
+
+    private static final String TAG_AD = "home_tab_ad";
+    private static final String TAG_SEARCH = "home_tab_search";
+    private static final String TAG_FILE_LIST = "home_tab_file_list";
+    private static final String TAG_PROFILE = "home_tab_profile";
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Position of the tab initViews checks first: 0 on a fresh start, or the position saved in
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private int initialTabIndex = 0;
 
     /**
      * This is the last step of the intent path, and it opens the file only when the unlock check
@@ -139,7 +154,7 @@
 
     /**
      * All four show methods follow the same steps. hideFragments queues a hide for every existing
-     * fragment, the target is added on first use or shown again, and commitNow applies the
+     * fragment, the target is added under its tag on first use or shown again, and commitNow applies the
      * transaction before the method returns. isVisible is read before the commit, so it reports
      * the state from before the hide.
      */
@@ -148,13 +163,16 @@
         hideFragments(transaction);
         if (searchTabsFragment == null) {
             searchTabsFragment = new SearchTabsFragment();
-            transaction.add(ViewIds.layot_fme, searchTabsFragment);
+            transaction.add(ViewIds.layot_fme, searchTabsFragment, TAG_SEARCH);
         } else {
             // searchTabsFragment is refreshed only when it is reused while not visible, never on
-            // first creation.
+            // first creation. A fragment just restored after recreation has no view yet, so it is
+            // not refreshed.
             if (!searchTabsFragment.isVisible()) {
                 transaction.show(searchTabsFragment);
-                searchTabsFragment.refresh();
+                if (searchTabsFragment.getView() != null) {
+                    searchTabsFragment.refresh();
+                }
             }
         }
         // The search and file list tabs pass true with white, while the ad and profile tabs pass
@@ -168,7 +186,7 @@
         hideFragments(transaction);
         if (adFragment == null) {
             adFragment = new AdFragment();
-            transaction.add(ViewIds.layot_fme, adFragment);
+            transaction.add(ViewIds.layot_fme, adFragment, TAG_AD);
         } else {
             if (!adFragment.isVisible()) {
                 transaction.show(adFragment);
@@ -183,7 +201,7 @@
         hideFragments(transaction);
         if (profileFragment == null) {
             profileFragment = new ProfileFragment();
-            transaction.add(ViewIds.layot_fme, profileFragment);
+            transaction.add(ViewIds.layot_fme, profileFragment, TAG_PROFILE);
         } else {
             if (!profileFragment.isVisible()) {
                 transaction.show(profileFragment);
@@ -198,7 +216,7 @@
         hideFragments(transaction);
         if (fileListFragment == null) {
             fileListFragment = new FileListFragment();
-            transaction.add(ViewIds.layot_fme, fileListFragment);
+            transaction.add(ViewIds.layot_fme, fileListFragment, TAG_FILE_LIST);
         } else {
             if (!fileListFragment.isVisible()) {
                 transaction.show(fileListFragment);
@@ -281,8 +299,9 @@
     }
 
     /**
-     * The change listener is set before the first tab is checked, so that check fires
-     * onTabSelected and shows AdFragment at start. In the reverse order the container would stay
+     * The change listener is set before the initial tab is checked, so that check fires
+     * onTabSelected and shows its fragment at start: AdFragment on a fresh start, or the tab the
+     * user was on when the activity is recreated. In the reverse order the container would stay
      * empty until the user taps a tab.
      */
     private void initViews() {
@@ -293,7 +312,48 @@
         fourthTab = findViewById(ViewIds.rad_item_set);
 
         group.setOnCheckedChangeListener((g, id) -> onTabSelected(g, id));
-        firstTab.setChecked(true);
+        tabAt(initialTabIndex).setChecked(true);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back every tab fragment that was
+     * added before, so the fields are pointed at those instances instead of staying null, which
+     * would make the show methods add a second copy over the restored one. Does nothing on a
+     * fresh start.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        adFragment = (AdFragment) manager.findFragmentByTag(TAG_AD);
+        fileListFragment = (FileListFragment) manager.findFragmentByTag(TAG_FILE_LIST);
+        searchTabsFragment = (SearchTabsFragment) manager.findFragmentByTag(TAG_SEARCH);
+        profileFragment = (ProfileFragment) manager.findFragmentByTag(TAG_PROFILE);
+        initialTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Positions 1 to 3 map to the second to fourth tab; any other value falls back to the first.
+     */
+    private RadioButton tabAt(int index) {
+        if (index == 1) return secondTab;
+        if (index == 2) return thirdTab;
+        if (index == 3) return fourthTab;
+        return firstTab;
+    }
+
+    private int selectedTabIndex() {
+        if (secondTab.isChecked()) return 1;
+        if (thirdTab.isChecked()) return 2;
+        if (fourthTab.isChecked()) return 3;
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex());
     }
 
     @Override
@@ -323,8 +383,11 @@
 
         ActivityNavigator.getInstance().homeActivity = this;
 
+        // Must run before initialize, so initViews finds the restored fragments and the saved tab
+        // before it checks one.
+        restoreTabState(savedInstanceState);
         initialize();
-        // Runs after initialize, so the first tab's fragment is already committed when any
+        // Runs after initialize, so the initial tab's fragment is already committed when any
         // recovery dialog opens.
         checkCrashRecovery();
 
